PromotionEvent says which promotion to offer and which button to show, but nothing about when the promotion runs. Whoever keeps such an event cannot tell that the promotion has not begun yet, or that it is already over, so a stale button can stay up.

Let an event carry a start and an end time in epoch milliseconds, set together and readable separately, with either side allowed to stay open. It should also answer whether the promotion is running at a given moment: start included, end excluded, and never for an event of type none. Events built the way they are today must have no time limit.

Today the event is a small carrier: an int type, a button image URL and a button link. Its three fields, mType, mBtnImg and mBtnLink, are all the state it has. A promotion is by nature something that begins and ends, yet neither the fields nor the three-argument constructor have room for that. Once an event of TYPE_ROC exists, it describes the same promotion for as long as somebody holds it, unless a setter changes it.

The practical gap is on the receiving side. The event travels over EventBus, so the code that creates it and the code that acts on it are probably far apart. If only the sender knows the period, a receiver that keeps the event can do nothing but trust that it is still good. The period therefore belongs in the event itself, next to the type and the button it limits.

I want two long values in epoch milliseconds, the unit that System.currentTimeMillis() gives. A separate object for the period would be tidier on paper, but this class keeps flat fields with plain accessors, and two more fields fit that shape. I also need a way to say that a side is open. Zero does this well: it is what an unset long holds anyway, and no real promotion starts or ends at the epoch. I give it the name TIME_UNLIMITED so that the check does not rest on a bare number.

The three-argument constructor stays and now delegates to a five-argument one with both sides open. The no-argument constructor needs no change, because the new fields get the same open value where they are declared. PromotionSceneMock and PromotionManager both post new PromotionEvent(), and that expression keeps compiling and still yields an event whose type field starts as TYPE_NONE with no image and no link.

Carrying the two numbers alone would leave every receiver to write its own comparison, and the boundaries are exactly where such copies drift apart. So the event answers the question itself through isActiveAt. I pass the moment in rather than reading the clock inside, for two reasons: a caller may hold a corrected server time instead of the device clock, and a test can use fixed numbers. The start is inclusive and the end exclusive, so two promotions that follow each other back to back never both run at the shared instant.

The type takes part in the answer too. An event of TYPE_NONE announces no promotion, so it is never active, whatever its period says; otherwise a default event with both sides open would claim to run all the time. For any other type only the period counts. The comment on TYPE_ROC says that setType accepts any int, and I do not want this method to start rejecting values that the class otherwise lets through.

The instrumentation matters for how the method reads its data. Each accessor first asks InstrumentAPI about its own string key, and when the key is supported the call goes to the proxy and the field is left alone. If isActiveAt read mType or the time fields directly, it could contradict what the getters report while a proxy is in place. It therefore goes through getType, getStartTime and getEndTime. The new methods follow the same scheme with keys "7" to "10", and the keys of the existing accessors stay as they are. Longs are boxed for the argument array, just as setType boxes its int.

For writing I prefer one setPeriod over two separate setters. The two ends only mean something together, and moving an event from one period to a later one through two calls would leave it for a moment with the new start and the old end. The method does not check the order of its arguments. With a start of 2000 and an end of 1000, no moment satisfies both conditions, so the promotion simply never runs, which is a harmless reading of bad input. The class comment has to change as well, since it speaks of type, image and link only and of a single new value for setters.

Take a TYPE_ROC event for a promotion that runs from 1000 to 2000. Under the present lines those two numbers cannot be given at all, and at moment 2000 the event still offers TYPE_ROC with its button and no hint that it is over. Under the new lines isActiveAt gives false for 999, true for 1000 and 1999, and false for 2000. The same event built with three arguments gives true for all four moments, because both sides are open, and new PromotionEvent() gives false for all of them.

A test should pin down those boundary values, since swapping an inclusive for an exclusive comparison is the easiest mistake here. It should also cover each side open on its own: with a start of 1000 and an open end, 999 is false and any later moment is true; with an open start and an end of 2000, 1999 is true and 2000 is false. Finally it should check that a TYPE_NONE event with a matching period stays inactive, and that setPeriod replaces both values, so that getStartTime and getEndTime return what was last passed in.

@@ -1,8 +1,9 @@
 /*
- * Carries a promotion type with a button image URL and a button link, read and written through
- * getters and setters. Each accessor first asks InstrumentAPI whether the static $surgeonFlag
- * proxy supports that accessor's own string key. If it does, the call goes to surgeon$dispatch
- * with the instance (and the new value, for setters) and the field is neither read nor written.
+ * Carries a promotion type with a button image URL, a button link and the period in which the
+ * promotion runs, read and written through getters and setters; isActiveAt evaluates the period.
+ * Each accessor first asks InstrumentAPI whether the static $surgeonFlag proxy supports that
+ * accessor's own string key. If it does, the call goes to surgeon$dispatch with the instance
+ * (and the new values, for setters) and the field is neither read nor written.
  * Otherwise the plain field is read or assigned.
  */
 package com.alibaba.wireless.launcher.biz.promotion;
@@ -21,6 +22,10 @@
      * just these two.
      */
     public static final int TYPE_ROC = 1;
+    /**
+     * As a start or end time, leaves that side of the period open.
+     */
+    public static final long TIME_UNLIMITED = 0L;
 
     /**
      * An instance built with the no-arg constructor reports TYPE_NONE, with a null image and a
@@ -29,15 +34,24 @@
     private int mType = TYPE_NONE;
     private String mBtnImg;
     private String mBtnLink;
+    // Both times are in milliseconds since the epoch.
+    private long mStartTime = TIME_UNLIMITED;
+    private long mEndTime = TIME_UNLIMITED;
 
     public PromotionEvent() {
 
     }
 
     public PromotionEvent(int type, String imgUrl, String link) {
+        this(type, imgUrl, link, TIME_UNLIMITED, TIME_UNLIMITED);
+    }
+
+    public PromotionEvent(int type, String imgUrl, String link, long startTime, long endTime) {
         mType = type;
         mBtnImg = imgUrl;
         mBtnLink = link;
+        mStartTime = startTime;
+        mEndTime = endTime;
     }
 
     public String getBtnImg() {
@@ -64,6 +78,40 @@
         return mType;
     }
 
+    public long getStartTime() {
+        ISurgeon proxy = $surgeonFlag;
+        if (InstrumentAPI.support(proxy, "7")) {
+            return (Long) proxy.surgeon$dispatch("7", new Object[]{this});
+        }
+        return mStartTime;
+    }
+
+    public long getEndTime() {
+        ISurgeon proxy = $surgeonFlag;
+        if (InstrumentAPI.support(proxy, "8")) {
+            return (Long) proxy.surgeon$dispatch("8", new Object[]{this});
+        }
+        return mEndTime;
+    }
+
+    /**
+     * Tells whether the promotion runs at the given time in milliseconds since the epoch. The
+     * start is inclusive, the end exclusive. An event of TYPE_NONE is never active.
+     */
+    public boolean isActiveAt(long time) {
+        ISurgeon proxy = $surgeonFlag;
+        if (InstrumentAPI.support(proxy, "10")) {
+            return (Boolean) proxy.surgeon$dispatch("10", new Object[]{this, Long.valueOf(time)});
+        }
+        if (getType() == TYPE_NONE) {
+            return false;
+        }
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        return (startTime == TIME_UNLIMITED || time >= startTime)
+                && (endTime == TIME_UNLIMITED || time < endTime);
+    }
+
     public void setBtnImg(String imgUrl) {
         ISurgeon proxy = $surgeonFlag;
         if (InstrumentAPI.support(proxy, "4")) {
@@ -82,6 +130,16 @@
         mBtnLink = link;
     }
 
+    public void setPeriod(long startTime, long endTime) {
+        ISurgeon proxy = $surgeonFlag;
+        if (InstrumentAPI.support(proxy, "9")) {
+            proxy.surgeon$dispatch("9", new Object[]{this, Long.valueOf(startTime), Long.valueOf(endTime)});
+            return;
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+    }
+
     public void setType(int type) {
         ISurgeon proxy = $surgeonFlag;
         if (InstrumentAPI.support(proxy, "2")) {
